The PNA wait helpers in the test queue helper repeat themselves. The two lookups for the newest and the oldest queued PNA each build the same "PNA <number> queued" timeout label, and each wire up the same poll over the rows of one number, differing only in which row they pick. The ten-second timeout and the 20 ms poll pause also sit inline as bare numbers. Each lookup should state only its own picking rule, and the timing should be named once. Every timeout message, return value and wait length must stay exactly as it is today.

The helper has three layers. `rows` queries the provider for one `pna_number`, sorted by `_id`, and returns the stored texts oldest first. `newest` and `first` wrap that query in `awaitValue`, which polls a supplier, idles the Robolectric main looper before each check, and fails after a wall-clock deadline. `await` maps a boolean condition onto `awaitValue` by turning false into null.

The duplication is in the middle layer. `newest` builds its label as "PNA " + number + " queued", and `first(number, text)` builds "PNA " + number + " queued with " + text. Both then write a supplier that calls `rows(number)` and reduces the list to one string or null. The only real difference between them is the reducing step: the last element of a non-empty list, or the first element containing the text. Everything around that step is copied, including the prefix of the failure message. If someone later changes how a row lookup is labelled or polled, they have to remember to change it in two places.

I want a private helper that takes the number, the tail of the label, and a function from the row list to the chosen row. It builds the label from the shared prefix "PNA " + number + " queued" plus that tail, and passes `awaitValue` a supplier that applies the function to `rows(number)`. `newest` then passes an empty tail and the last-element rule, and `first(number, text)` passes " with " + text and the stream filter it already uses. `first(number)` keeps delegating with an empty text, as it does today.

I considered letting `newest` and `first` share an "index" parameter instead of a function, but `first` with a text is a search rather than an index lookup, so a function from list to string is the honest shape. I also considered moving the label entirely into the callers and only sharing the supplier, but then the "PNA n queued" prefix would still be duplicated, and that prefix is exactly what ties the two messages together. Passing the tail keeps the prefix in one place.

The label texts must stay character for character, because anyone reading a timeout failure relies on them. For `newest(552)` the label today is "PNA 552 queued", and with the helper it is "PNA 552 queued" + "", which is the same string. For `first(48)` the label today is "PNA 48 queued with " with a trailing space, since the text is empty. With the helper the tail is " with " + "", so the label is again "PNA 48 queued with ". That trailing space is a little awkward, but changing it would change a message, so I leave it. For `first(800, "|800|0|Truck;Car|")` both versions give "PNA 800 queued with |800|0|Truck;Car|".

Return values do not change either. Suppose number 863 has the rows "a", "b" and "c" in `_id` order. Today `newest` returns `rows.get(rows.size() - 1)`, which is "c", and the new rule does the same thing on the same list. `first(863, "b")` filters and takes `findFirst`, giving "b", both before and after. With no rows at all, both rules return null, so `awaitValue` keeps polling until the deadline and then fails, just as now.

The second duplication is the timing. `awaitValue` adds 10_000 to the current time and sleeps 20 between polls, as bare literals. Meanwhile the "ten seconds" appears in several doc comments. I name the two values as private constants for the timeout and the poll pause, and use them in the deadline computation and the sleep. The values stay 10_000 and 20, so every wait still lasts up to ten seconds. The doc comments that say "ten seconds" stay true, and the deadline comment can refer to the constant instead of spelling the duration out again. The constants are private, so no caller can come to depend on them.

The new helper needs `java.util.function.Function`, so I add that import next to `BooleanSupplier` and `Supplier`. The helper stays private: callers already reach everything through `rows`, `newest`, `first`, `await` and `awaitValue`, and those public signatures stay untouched. That matters because tests across chat, forms, tours, inventory and worktime call them directly. Some tests pass lambdas to `awaitValue` that return views or arrays, so its generic signature must not move at all.

The lambda parameter inside the new rules is called `rows`, the same as the static method. That is legal in Java, since variables and methods live in separate namespaces, and the old `newest` already declared a local `rows` holding the result of `rows(number)`. The comment at the top of the file says `newest` and `first` pick from the list and all waiting goes through `awaitValue`. That stays true, and I extend it to say they share one polling path, so the comment matches the code.

To test this, I would pin down the exact timeout messages. `newest` with no rows should fail with "timed out waiting for PNA n queued", and `first(n)` should fail with the trailing-space form. I would also check that, with several rows of one number present, `newest` and `first` return the last and the first of them, and that `first` with a text skips earlier rows that do not contain it.

@@ -1,6 +1,7 @@
 /*
  * Reads the PNA rows the app queued through PnaProvider and waits for them to appear. rows queries
- * one pna_number sorted by _id, and newest and first pick from that list. All waiting goes through
+ * one pna_number sorted by _id, and newest and first pick from that list through one shared row
+ * wait that differs only in the picking rule. All waiting goes through
  * awaitValue, which polls a supplier and idles the Robolectric main looper so work posted there
  * can run.
  */
@@ -16,12 +17,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
 /** Test helper: the PNA rows the app queued, and waiting for background work. */
 public final class PnaQueue {
+
+    /** How long every wait polls before it fails: ten seconds. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** The pause between two polls. */
+    private static final long POLL_MILLIS = 20;
 
     private PnaQueue() {}
 
@@ -41,11 +49,8 @@
 
     /** The newest queued PNA of the number, waiting up to ten seconds for one. */
     public static String newest(int number) throws InterruptedException {
-        return awaitValue("PNA " + number + " queued", () -> {
-            final List<String> rows = rows(number);
-            // Returning null while no row exists keeps awaitValue polling.
-            return rows.isEmpty() ? null : rows.get(rows.size() - 1);
-        });
+        // Returning null while no row exists keeps awaitValue polling.
+        return awaitRow(number, "", rows -> rows.isEmpty() ? null : rows.get(rows.size() - 1));
     }
 
     /** The oldest queued PNA of the number, waiting up to ten seconds for one. */
@@ -57,8 +62,17 @@
     public static String first(int number, String text) throws InterruptedException {
         // findFirst on the _id-sorted list gives the oldest matching row, and null while none
         // matches keeps the polling going.
-        return awaitValue("PNA " + number + " queued with " + text,
-                () -> rows(number).stream().filter(p -> p.contains(text)).findFirst().orElse(null));
+        return awaitRow(number, " with " + text,
+                rows -> rows.stream().filter(p -> p.contains(text)).findFirst().orElse(null));
+    }
+
+    /**
+     * Polls the queued PNAs of the number until pick chooses one of them, null meaning none yet. The
+     * timeout message is "PNA", the number and "queued", followed by the detail.
+     */
+    private static String awaitRow(int number, String detail, Function<List<String>, String> pick)
+            throws InterruptedException {
+        return awaitValue("PNA " + number + " queued" + detail, () -> pick.apply(rows(number)));
     }
 
     /** Polls the condition for up to ten seconds, running the main looper in between. */
@@ -70,8 +84,8 @@
 
     /** What the supplier yields once it is not null, polling it for up to ten seconds while the main looper runs. */
     public static <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
-        // The ten-second deadline is wall-clock time, counted from the call.
-        final long end = System.currentTimeMillis() + 10_000;
+        // The deadline of TIMEOUT_MILLIS is wall-clock time, counted from the call.
+        final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             // Pending main-looper work runs before each check, because it would not run while this
             // thread is busy polling.
@@ -79,7 +93,7 @@
             final T v = value.get();
             if (v != null)
                 return v;
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         // fail throws an AssertionError, so the return below is never reached and exists only for
         // the compiler.
